When a push carries an invoiceFiles list but no kdcloudUrl, downloadUrl, pdfUrl or imageUrl, the queue row gets a file type and no download address, although the list holds one. Such a row should store the address of the same newest resource-1 entry that decides the file type. It may also appear as downloadUrl in the pushed JSON. Pushes with their own address must store what they store today.

The download address in insert comes only from the top-level keys of the push: kdcloudUrl, then downloadUrl, then pdfUrl, then imageUrl. The file type can come from elsewhere, because setXmlUrlAndFileType overwrites fileType with the fileExtends of the newest resource-1 entry in invoiceFiles. A push that describes its files only through that list therefore ends up half filled: the row knows what kind of file it should have, but download_url is empty. The entry that supplied the type also has a url key, the same key the xml address is taken from, and it is simply not used for this purpose.

I want the list to be a last resort only. Any address the push names at top level keeps its present priority, so a push that already works stores the same download_url. The fallback belongs where fileType is set, since the chosen entry is already at hand there and the type and address then describe one file. Choosing separately, say the newest pdf, could pair a pdf address with a file type of ofd. Writing the value back into the pushed object follows what the method already does with fileType, and downloadUrl is a key that insert reads anyway. The side effect is that the caller's JSON may gain that key, so the method comment has to say so.

Both places now need the same question answered: which address does the push itself carry? I move the four-key order into one private method, getPushedDownloadUrl, which insert uses for the column and setXmlUrlAndFileType uses to decide whether to fall back. The flattened checks return the same result as the nested ones, including an empty imageUrl coming back as it is. If the newest entry has no url, I write nothing and do not search older entries, because their type might differ from the stored one.

Take a push with none of the four keys and one resource-1 entry whose fileExtends is "pdf" and whose url is some address U. Today file_type is "pdf" and download_url is null; afterwards download_url is U. If the same push also has imageUrl V, download_url is V both before and after, and downloadUrl is not added to the JSON. When the newest entry is an xml file, the fallback stores the xml address with file_type "xml"; the pair is consistent, but how the later save step treats an xml download still has to be checked.

A test should pin down the list-only push, a push where each top-level key in turn beats the list, and two resource-1 entries with different updateTime values, where type and address must both come from the later one. It should also cover a newest entry without a url, which leaves download_url as empty as it is now, and an empty-string kdcloudUrl, which must count as absent just as it does today.

@@ -52,16 +52,9 @@
         obj.set("create_time", new Date());
         obj.set("ofd_url", object.getString("ofdUrl"));
         obj.set("snapshot_url", object.getString("snapshotUrl"));
-        // Fallback order for the download URL is kdcloudUrl, then downloadUrl, then pdfUrl, then
-        // imageUrl; for example, a push with only imageUrl stores that URL in download_url.
-        String kdcloudUrl = object.getString("kdcloudUrl");
-        if (StringUtils.isEmpty(kdcloudUrl)) {
-            kdcloudUrl = object.getString("downloadUrl");
-            if (StringUtils.isEmpty(kdcloudUrl)) {
-                kdcloudUrl = StringUtils.isEmpty(object.getString("pdfUrl")) ? object.getString("imageUrl") : object.getString("pdfUrl");
-            }
-        }
-        obj.set("download_url", kdcloudUrl);
+        // For a push without any download URL of its own, setXmlUrlAndFileType has already put the
+        // URL of the newest invoiceFiles entry into downloadUrl.
+        obj.set("download_url", getPushedDownloadUrl(object));
         obj.set("file_type", object.getString("fileType"));
         obj.set("rotation_angle", object.getBigDecimal("rotationAngle"));
         obj.set("region", object.getString("region"));
@@ -118,7 +111,8 @@
     }
 
     /**
-     * 从 JSONObject 中提取 xml地址和文件类型，并写回原对象
+     * 从 JSONObject 中提取 xml地址和文件类型，并写回原对象；
+     * 如果推送中没有任何下载地址，则把最新文件的 url 写入 downloadUrl
      *
      * @param wxPush 原始的 JSONObject 对象
      */
@@ -185,8 +179,32 @@
             // fileType comes from the newest resource-1 entry of any extension, which may differ
             // from the xml entry chosen above.
             wxPush.put("fileType", latestObj.getString("fileExtends"));
-        }
-
+
+            // 推送中没有下载地址时，取同一个文件的 url，保证下载地址与文件类型一致
+            String latestUrl = latestObj.getString("url");
+            if (StringUtils.isNotEmpty(latestUrl) && StringUtils.isEmpty(getPushedDownloadUrl(wxPush))) {
+                wxPush.put("downloadUrl", latestUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Fallback order for the download URL is kdcloudUrl, then downloadUrl, then pdfUrl, then
+     * imageUrl; for example, a push with only imageUrl gives that URL.
+     */
+    private String getPushedDownloadUrl(JSONObject wxPush) {
+        String url = wxPush.getString("kdcloudUrl");
+        if (StringUtils.isEmpty(url)) {
+            url = wxPush.getString("downloadUrl");
+        }
+        if (StringUtils.isEmpty(url)) {
+            url = wxPush.getString("pdfUrl");
+        }
+        if (StringUtils.isEmpty(url)) {
+            url = wxPush.getString("imageUrl");
+        }
+        return url;
     }
 
 }
